The bus pass keeps separate launching and releasing flags, and they can both be set at once. If a pass is relaunched while a release is still under way, the release flag survives. When the toss ends, the pass is hidden even though it was just launched. Starting either toss mid-air also snaps the angle back to a fixed rest angle, so the sprite jumps. Passing false to either setter restarts the timer and moves the start point instead of simply stopping.

Wanted:
- Only one toss runs at a time, and a new one replaces the old.
- An interrupted toss continues smoothly from the current angle.
- Passing false stops the matching toss.
- Callers can ask whether a release is under way and whether the last toss reached its target.

Today the pass tracks its toss with two independent booleans, isLaunching and isReleasing. update animates whenever either is true. When the factor reaches 1 it plays the thump and clears each flag that is set, and it hides the pass if isReleasing was set. setIsLaunching sets isLaunching and makes the pass visible. setIsReleasing sets isReleasing. Neither setter touches the other flag, and that is where the trouble starts.

Take a release that is 0.4 seconds in when setIsLaunching(true, target) arrives. isLaunching becomes true and isVisible becomes true, but isReleasing is still true. The toss restarts from the current position toward the new target. When it finishes, the final block sees isReleasing and sets isVisible to false. The pass the player just launched vanishes on landing. The reverse order, releasing during a launch, happens to hide the pass as intended, but only by luck of the flag layout. Two flags allow four combinations, and the animation really has three meaningful states: idle, launching and releasing.

The second weakness is rotation. Both setters hard-code startingRotation, with BUS_PASS_IN_CAR_ROTATION for a launch and BUS_PASS_COLLECTED_ROTATION for a release. Position starts from wherever the pass is, and the comment promises that a restart continues from where the pass is now, but the angle does not. Half way through a launch the factor is 0.5. lerpAngleDeg(67, -113, 0.5) sits at the midpoint, equivalent to -23 degrees. If a release starts then, today's code sets startingRotation to -113, so on the next frame the sprite jumps by 90 degrees before it turns toward 67. With the change, startingRotation is taken from currentRotation, so the release begins at -23 and turns smoothly toward 67.

The third oddity is the meaning of false. setIsLaunching(false, target) still makes the pass visible, copies the target, resets the start point and zeroes the timer, yet it animates nothing unless a release happens to be running. If a release is running, that release continues toward the new target with launch rotations. setIsReleasing(false, target) similarly rewrites a running launch's endpoints and swaps its rotations. Neither outcome is something a caller would ask for. The handler only ever passes true. I am giving false a clear meaning: it stops the matching toss where it stands and touches nothing else.

I am replacing the two booleans with a small private enum, TossPhase, with values IDLE, LAUNCHING and RELEASING, held in a single phase field. The code itself suggests a lighter fix, where each setter clears the other flag. That would close the hidden-after-relaunch case. But it still leaves the final block reasoning about flags one at a time, and it keeps an impossible state representable. One field makes the exclusivity structural. The end of the toss becomes a single check for RELEASING to hide the pass, then a return to IDLE. The thump still plays exactly once per toss, because later frames see IDLE and only rebuild the matrix.

Both setters share the same start-up work: copy the target, copy the current position into startPosition, zero tossTimer and pick the rotations. That moves into one private startToss helper. The helper decides the starting angle. If the phase is IDLE, it uses the rest angle for that direction, so the first launch still starts at 67 even though currentRotation is 0 before anything has happened. If a toss is running, it uses currentRotation. The helper also clears targetCompleted, a field that is declared today but never used. update sets it to true when a toss reaches its target. A public getter exposes it alongside a new isReleasing() getter, so the handler can later react to a landing without polling position.

setIsLaunching keeps its visibility rule: only a real launch sets isVisible to true, and a release leaves visibility alone until it finishes. The comment saying so stays accurate. The comment about copying the start from the current position moves onto the helper and now covers the angle too. The comment in update about both flags being cleared no longer matches, so I am rewording it around the phase returning to IDLE.

Public names stay. setIsLaunching and setIsReleasing keep their signatures, and isLaunching() now reads phase == LAUNCHING. A freshly built pass starts IDLE, so the world test that asserts isLaunching() is false on a pass still holds. The handler's calls, which always pass true, behave exactly as before for a single uninterrupted toss. The position lerp, lerpAccel with BUSPASS_GRAVITY, the clamped factor, the thump volume and the matrix steps are all untouched.

Some edge cases need checking. A zero or tiny deltaTime just leaves the factor below 1. A late frame still clamps to exactly the target. Calling setIsLaunching(false) while a release runs does nothing, because the false branch only stops a matching LAUNCHING phase. Calling setIsReleasing(true) on an idle, invisible pass animates it invisibly and then hides it, which matches today. Restarting the same kind of toss mid-flight now keeps the current angle rather than snapping to the rest angle, which is the smoother result.

A test should pin down several things. A pass launched, then relaunched part way through a release, stays visible after the toss completes. Releasing part way through a launch begins at the current angle rather than at -113. isLaunching() and isReleasing() are never both true. Passing false freezes the matching toss: further updates leave the position unchanged. The completion getter turns true exactly when the factor reaches 1, and turns false again when the next toss starts.

The velocity field set in the constructor is still unused here, but it belongs to the parent Newtonian and probably matters elsewhere, so I leave it alone.

@@ -23,7 +23,10 @@
 	public static final int BUS_PASS_IN_CAR_ROTATION = 67;
 	public static final int BUS_PASS_COLLECTED_ROTATION = -113;
 
-	private boolean isLaunching, isReleasing;
+	private enum TossPhase { IDLE, LAUNCHING, RELEASING }
+
+	// A single phase keeps launch and release mutually exclusive; starting one replaces the other.
+	private TossPhase phase = TossPhase.IDLE;
 	private float startingRotation, endingRotation, currentRotation;
 	private Vector2 targetPosition, startPosition;
 	private float tossTimer;
@@ -43,7 +46,7 @@
 
 	public void update(float deltaTime) {
 		
-		if(isLaunching || isReleasing) {
+		if(phase != TossPhase.IDLE) {
 			tossTimer += deltaTime;
 			// Clamping keeps a late frame exactly on the target, so tossTimer 1.03 still gives
 			// factor 1 rather than overshooting.
@@ -51,17 +54,15 @@
 			currentRotation= MathUtils.lerpAngleDeg(startingRotation, endingRotation, factor);
 			position.x = MathUtils.lerp(startPosition.x, targetPosition.x, factor);
 			position.y = SubcorticalMath.lerpAccel(startPosition.y, targetPosition.y, factor, BUSPASS_GRAVITY);
-			// Both flags are cleared here, so the thump plays once per toss and later frames only
+			// The phase returns to IDLE here, so the thump plays once per toss and later frames only
 			// rebuild the matrix at the final pose.
 			if(factor >= 1) {
-				audioManager.play(thump, 0.25f);			
-				if(isLaunching) {
-					isLaunching=false; 
+				audioManager.play(thump, 0.25f);
+				if(phase == TossPhase.RELEASING) {
+					isVisible = false;
 				}
-				if(isReleasing) {
-					isVisible = false;
-					isReleasing = false;
-				}
+				phase = TossPhase.IDLE;
+				targetCompleted = true;
 			}
 		}
 		// Moves the centre to the origin, rotates about it, moves it back, then shifts to
@@ -73,30 +74,54 @@
 	}
 
 	public void setIsLaunching(boolean isLaunching, Vector2 targetPosition) {
+		if(!isLaunching) {
+			// Passing false stops a launch in progress and leaves the pass at its current pose.
+			if(phase == TossPhase.LAUNCHING) {
+				phase = TossPhase.IDLE;
+			}
+			return;
+		}
 		// Only launching makes the pass visible; a release keeps the current visibility until it
 		// ends and hides the pass.
 		this.isVisible = true;
-		this.isLaunching = isLaunching;
-		this.targetPosition.set(targetPosition);
-		// The start is copied from the current position, so restarting mid-toss continues from
-		// where the pass is now.
-		this.startPosition.set(position);
-		tossTimer = 0f;
-		startingRotation= BUS_PASS_IN_CAR_ROTATION;
-		endingRotation= BUS_PASS_COLLECTED_ROTATION;
+		startToss(TossPhase.LAUNCHING, targetPosition, BUS_PASS_IN_CAR_ROTATION, BUS_PASS_COLLECTED_ROTATION);
 	}
 
 	public void setIsReleasing(boolean isReleasing, Vector2 targetPosition) {
-		this.isReleasing= isReleasing;
+		if(!isReleasing) {
+			// Passing false stops a release in progress and leaves the pass at its current pose.
+			if(phase == TossPhase.RELEASING) {
+				phase = TossPhase.IDLE;
+			}
+			return;
+		}
+		startToss(TossPhase.RELEASING, targetPosition, BUS_PASS_COLLECTED_ROTATION, BUS_PASS_IN_CAR_ROTATION);
+	}
+
+	// The start is copied from the current position, so restarting mid-toss continues from where
+	// the pass is now. An interrupted toss also keeps its current angle instead of snapping back
+	// to the rest angle, so switching between launch and release mid-air does not jump.
+	private void startToss(TossPhase newPhase, Vector2 targetPosition, float restRotation, float finalRotation) {
+		startingRotation= (phase == TossPhase.IDLE) ? restRotation : currentRotation;
+		endingRotation= finalRotation;
 		this.targetPosition.set(targetPosition);
 		this.startPosition.set(position);
 		tossTimer = 0f;
-		startingRotation= BUS_PASS_COLLECTED_ROTATION;
-		endingRotation= BUS_PASS_IN_CAR_ROTATION;
+		targetCompleted = false;
+		phase = newPhase;
 	}
 
 	public boolean isLaunching() {
-		return isLaunching;
+		return phase == TossPhase.LAUNCHING;
+	}
+
+	public boolean isReleasing() {
+		return phase == TossPhase.RELEASING;
+	}
+
+	// True once the most recent toss has reached its target; cleared when a new toss starts.
+	public boolean hasReachedTarget() {
+		return targetCompleted;
 	}
 	
 }
